A burst stays open until its expected number of packets arrives, a packet with a newer sequence id shows up, or a type-5 message comes in. If the last packets of a burst are lost and the sender goes quiet, the sample is reported late or never, and the listener sees nothing. A late straggler from such a burst can also open a bogus one-packet burst.

I want an optional idle timeout. It should close a stalled burst when it is checked from a timer or when the next packet arrives. Late packets of the closed burst should be dropped. Expired bursts should be counted, and the default behaviour should stay as it is.

Today a burst in the tracker closes in only four ways. A type-5 message finishes it. A packet of the current id brings `stats.received` up to the expected count in `dp.type`. A packet whose id `ShortSequence.isBefore` judges newer than `stats.firstSeq` arrives. Or a packet with offset 0 opens and closes a burst at once. Nothing looks at time. `stats.lastTime` is updated on every packet of the burst, but it only feeds the duration in `finishBurst`. It is never compared with the arrival time of anything.

The result is easy to see. Take a burst with id 7 that expects 10 packets, and say offsets 1 to 8 arrive 1000 µs apart from t=0 to t=7000 while offsets 9 and 10 are lost. The burst stays open with `received` at 8. If the next burst starts a second later, its first packet (id 8) finishes burst 7 through the `isBefore` branch. The sample is right: `durationUs` 7000 and `sampleCount` 7. But it reaches the listener a second late. If the sender stops after burst 7, the sample is never delivered at all. Anything that adapts to these samples stalls exactly when packets are being lost, which is when it matters most.

What I want is a configurable idle timeout in microseconds, with zero meaning disabled so that the present behaviour stays the default. It has to work from two sides. A caller with a timer needs a public method that takes the current time and closes the burst if `now.microsSince(stats.lastTime)` has reached the timeout. The same method should report whether it closed anything. A caller scheduling that timer also wants to know how long it may sleep. So I add a second method that returns the remaining idle time, or -1 when no burst is open or the timeout is off, clamped at 0 once it has passed. Finally, onPacket itself checks the gap. A packet that arrives after the timeout first closes the stalled burst, so a tracker without a timer still gets sensible results from traffic alone.

I considered putting the check only in onPacket, because that is where all decisions are made today. That does not help the sender-went-quiet case, where there is no next packet. Putting it only in a timer method would leave onPacket able to extend a stale burst: a packet of the same id arriving long after the gap would move `stats.lastTime` forward and stretch the measured duration. That corrupts the rate estimate. So both paths go through one private helper. It records that the burst expired and then calls the existing `finishBurst`, so the sample fields, the smoothing of `timerState` and the listener call all stay in one place.

Next is what happens to stragglers. In the existing `isBefore` branch, after `finishBurst` the triggering packet is dropped if `(short)((char)stats.firstSeq - (char)dp.flags) >= 0`, so a packet at or before the closed id does not start a new burst. The timer path has no packet in hand, so the same rule cannot be applied on the spot. The expiring helper therefore remembers the id of the expired burst as a char, with a flag that it is set. The branch that opens a new burst then rejects any packet whose id is at or before that remembered id, using the same signed 16-bit difference as the existing code. The first packet with a newer id clears the flag and opens its burst normally. Because the onPacket timeout check goes through the same helper, its straggler handling comes for free. After expiry `stats.valid` is false, the update block is skipped, and the new-burst branch drops the packet.

With the example above, a 50000 µs timeout and a timer call at t=57000, the elapsed time since `lastTime` is exactly 50000. The comparison is `>=`, so the burst closes there and the listener gets the same 7000 µs / 7 sample 50 ms after the last packet rather than a second later. If offset 9 of id 7 then straggles in at t=60000, the present code would add it to the still-open burst 7, raising `received` to 9 and moving `lastTime` to t=60000. With the timeout it is dropped. When burst 8 starts, its id is newer than 7, so the remembered id is cleared and everything proceeds as today.

The expired sample itself is built exactly as any other by `finishBurst`. `received` below `expected` is already allowed there; only `received > expected` discards a sample. The duration comes from `lastTime` and `startTime`, so the idle gap never leaks into the rate. Outlier rejection in the timer-state update works unchanged. I do not mark the sample as expired, because `BurstSample` is defined elsewhere and other code probably relies on its shape. Instead the tracker keeps a count of bursts closed by the timeout, readable through a getter. `init` resets it together with the remembered id, while the configured timeout survives `init` because it is configuration, not state.

A few edge cases are worth spelling out. A negative timeout passed to the setter is stored as 0, so it simply disables the feature. The timer method returns false without touching anything when the timeout is off or no burst is open, so calling it on every tick is harmless. A packet that arrives out of order with an arrival time before `lastTime` gives a negative `microsSince`, which is never at or above a positive timeout. A type-5 message still closes the burst through the plain path and is not counted as a timeout. The new-burst branch only rejects packets while the remembered id is set, so normally finished bursts keep their present behaviour: late packets of those can still open a new burst, exactly as now. Like onPacket, the new public methods dereference `stats` and so require `init` first. The javadoc says so rather than adding a guard that onPacket does not have.

When the gap check in onPacket fires for a packet carrying a newer id, the burst is counted as expired rather than closed by the `isBefore` branch. I think that is the honest label: the burst did go idle past the timeout, and the resulting sample is identical either way.

Several comments become false or incomplete and need mending. The class javadoc should mention that a burst can also end by going idle. The comment in onPacket about when the burst ends should add the idle gap. The comment at the end of `finishBurst` that says the next packet starts a new burst should note the exception for stragglers of an expired burst.

Nothing a caller does today changes. With the timeout left at 0, the onPacket check is skipped entirely and the remembered id is never set, so the new-burst branch behaves exactly as before. No protocol field is read differently: `dp.flags`, `dp.count`, `dp.type` and `dp.size` keep their present meanings.

A test should pin down several behaviours. With the timeout disabled, a stalled burst stays open across both new methods and no count is recorded. With a timeout of 50000, the timer call at exactly 50000 µs after `lastTime` closes the burst, and at 49999 µs it does not. The listener receives the sample with the same duration and count it would have had from the `isBefore` path. A straggler with the expired id is dropped, an older id is dropped too, and a newer id opens a burst. A packet of the current id arriving past the gap in onPacket closes the burst without extending `lastTime` and is then dropped. The remaining-time method returns -1, a positive remainder, and 0 in the matching states.

@@ -10,6 +10,8 @@
 /**
  * Keeps track of statistics for a burst sample and records the result
  * when the running burst sample finishes processing.
+ * A burst can optionally be closed after an idle timeout, so that a burst whose
+ * last packets were lost is still reported without waiting for the next burst.
  */
 public final class BurstTracker {
 	/** Stats from the current burst that is being aggregated */
@@ -22,6 +24,14 @@
 	boolean adaptive;
 	/** Listener for finished burst samples */
 	BurstListener listener;
+	/** Idle time in microseconds after which a running burst is closed; 0 disables it */
+	long idleTimeoutUs;
+	/** Number of bursts closed by the idle timeout since init */
+	int timedOutBursts;
+	/** Sequence id of the last burst closed by the idle timeout */
+	char expiredSeq;
+	/** True while late packets of the burst closed by the idle timeout are to be dropped */
+	boolean expiredSeqValid;
 	
 	/**
 	 * Initialize this instance
@@ -30,6 +40,8 @@
 		// Must be called before onPacket, because stats is dereferenced without checks.
 		this.stats = new BurstStats();
 	    this.burstSample = new BurstSample();
+	    this.timedOutBursts = 0;
+	    this.expiredSeqValid = false;
 	}
 	
 	/**
@@ -109,13 +121,25 @@
 	        sample.ready = true;
 	        sample.valid = true;
 	    }
-	    // The next packet starts a new burst.
+	    // The next packet starts a new burst, unless it is a late packet of a burst that was
+	    // closed by the idle timeout.
 	    stats.valid = false;
 	    if (sample.valid && listener != null) {
 	    	final BurstListener listener = this.listener;
 	    	final BurstSample finished = this.burstSample;
 	    	listener.onBurstFinished(finished);
 	    }
+	}
+	
+	/**
+	 * Close the running burst because it has been idle for too long, and remember its
+	 * sequence id so that late packets of it do not start a new burst.
+	 */
+	private void expireBurst() {
+		expiredSeq = (char)stats.firstSeq;
+		expiredSeqValid = true;
+		timedOutBursts++;
+		finishBurst();
 	}
 	
 	/**
@@ -129,6 +153,14 @@
 		        finishBurst();
 		} else {
 			final AddressRecord dp = (AddressRecord) message;
+		    if (stats.valid != false && idleTimeoutUs > 0) {
+		        // A packet that arrives after the idle gap closes the stalled burst first, so that
+		        // the gap does not stretch the measured duration.
+		        final MicroTime arrival = (MicroTime)src.header.clone();
+		        if (arrival.microsSince(stats.lastTime) >= idleTimeoutUs) {
+		            expireBurst();
+		        }
+		    }
 		    if (stats.valid != false) {
 		        // flags holds the burst's sequence id; only packets with the current id update its
 		        // statistics.
@@ -148,8 +180,9 @@
 		        }
 	
 		        // The burst ends once the expected count (dp.type) has been reached, or when a
-		        // packet with a newer sequence id arrives. A packet at or before the current id
-		        // is then not used to start a new burst.
+		        // packet with a newer sequence id arrives (or, when enabled, after the idle
+		        // timeout above). A packet at or before the current id is then not used to start
+		        // a new burst.
 		        if ((dp.type <= stats.received &&
 		                    dp.flags == stats.firstSeq) ||
 		                ShortSequence.isBefore((char)stats.firstSeq,
@@ -161,6 +194,14 @@
 		        }
 		    }
 		    if (stats.valid == false) {
+		        // Late packets of a burst closed by the idle timeout, or of an older one, do not
+		        // open a new burst.
+		        if (expiredSeqValid) {
+		            if ((short)(expiredSeq - (char)dp.flags) >= 0) {
+		                return;
+		            }
+		            expiredSeqValid = false;
+		        }
 		        stats.firstSeq = dp.flags;
 		        stats.startTime = (MicroTime)src.header.clone();
 		        stats.lastTime = (MicroTime)src.header.clone();
@@ -189,4 +230,61 @@
 	public final void clearReady() {
 		burstSample.ready = false;
 	}
+	
+	/**
+	 * Set the idle timeout after which a running burst is closed
+	 * 
+	 * @param micros idle time in microseconds; 0 or less disables the timeout
+	 */
+	public final void setIdleTimeout(final long micros) {
+		idleTimeoutUs = micros > 0 ? micros : 0;
+	}
+	
+	/**
+	 * @return the idle timeout in microseconds, 0 when disabled
+	 */
+	public final long getIdleTimeout() {
+		return idleTimeoutUs;
+	}
+	
+	/**
+	 * @return the number of bursts closed by the idle timeout since init
+	 */
+	public final int getTimedOutBursts() {
+		return timedOutBursts;
+	}
+	
+	/**
+	 * Close the running burst if no packet of it has arrived for the idle timeout.
+	 * Meant to be called from a timer; like onPacket, it must not be called before init.
+	 * 
+	 * @param now the current time
+	 * @return true if a burst was closed by this call
+	 */
+	public final boolean checkIdle(final MicroTime now) {
+		if (idleTimeoutUs <= 0 || stats.valid == false) {
+			return false;
+		}
+		if (now.microsSince(stats.lastTime) < idleTimeoutUs) {
+			return false;
+		}
+		expireBurst();
+		return true;
+	}
+	
+	/**
+	 * Time left before the running burst is closed by the idle timeout.
+	 * Like onPacket, it must not be called before init.
+	 * 
+	 * @param now the current time
+	 * @return remaining microseconds, 0 if the timeout has passed, or -1 when no burst
+	 *         is running or the timeout is disabled
+	 */
+	public final long idleRemaining(final MicroTime now) {
+		if (idleTimeoutUs <= 0 || stats.valid == false) {
+			return -1;
+		}
+		final long remaining = idleTimeoutUs - now.microsSince(stats.lastTime);
+		return remaining > 0 ? remaining : 0;
+	}
 }
